After logging out, the "mine" tab still shows the previous account's avatar, nickname and ID. Only the login flag changes. Showing the tab again can redraw the old avatar from stored prefs. The header should fall back to the default, empty state until someone logs in again.

The LogoutEvent subscription only sets `viewModel.loggedIn` to false, clears the watch history and re-fetches the ad config. The header avatar is not bound to the view model. It is set directly on `binding.ivHeader` by the login, profile-update and refresh handlers, so nothing resets it on logout and the last user's picture stays. `nickname` and `userIdText` also keep the values the login handler wrote, such as "ID:" plus the old user id.

A second path brings the stale avatar back. The `refreshAvatarEvent` observer loads `AdPrefs.getAvatarUrl()` whenever it is non-empty, whatever the login state. `onHiddenChanged` calls `loadUserInfo` each time the tab is shown, and that probably ends in `refreshAvatarEvent`. Stored prefs are probably not wiped on logout, so a logged-out user could see the old avatar again.

I fix this in two spots. On logout I set the default drawable on `ivHeader` and empty `nickname` and `userIdText`, so the header matches the logged-out state right away. In the refresh observer I use the stored URL only when `loggedIn` is true; otherwise it shows the default drawable. I could clear the avatar URL in `AdPrefs` instead, but those prefs are shared state that other code may depend on, so I keep the decision in the view. I compare with `Boolean.TRUE.equals(viewModel.loggedIn.get())` so the check works whether `loggedIn` is an `ObservableBoolean` or an `ObservableField<Boolean>` that may hold null.

Example: a user logs out with a stored avatar URL and then returns to the tab. Today the header keeps their picture, and any refresh loads it again from that URL. With the change the header shows `ic_mine_head_default` with an empty nickname and ID, and a refresh keeps the default. When logged in with a URL, the refresh still loads it. When logged in with an empty URL, the default still shows. One thing to check: the view model should set `loggedIn` before it fires `refreshAvatarEvent`. Otherwise the first refresh after login would show the default. The LogoutEvent handler already sets it first, as the login handler does before it reloads. A test should post LogoutEvent and assert the default avatar and empty texts, then fire a refresh while logged out.

@@ -59,10 +59,11 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Redraws the header avatar when the view model asks; an empty stored URL shows the
-        // default drawable instead of passing an empty address to the image loader.
+        // Redraws the header avatar when the view model asks; the stored URL is used only while
+        // logged in, so a logged-out tab or an empty stored URL shows the default drawable
+        // instead of a previous account's picture or an empty address.
         viewModel.refreshAvatarEvent.observe(this, v -> {
-            if (!StringUtil.isEmpty(AdPrefs.getAvatarUrl())) {
+            if (Boolean.TRUE.equals(viewModel.loggedIn.get()) && !StringUtil.isEmpty(AdPrefs.getAvatarUrl())) {
                 ImageLoader.loadImage(getActivity(), AdPrefs.getAvatarUrl(), R.drawable.ic_mine_head_default, R.drawable.ic_mine_head_default, binding.ivHeader,false);
             } else {
                 binding.ivHeader.setImageResource(R.drawable.ic_mine_head_default);
@@ -123,9 +124,13 @@
         addSubscribe(EventBus.getDefault().toObservable(LogoutEvent.class)
                 .subscribe(event ->
                 {
-                    // On logout the tab switches to its logged-out state, the local watch history
+                    // On logout the tab switches to its logged-out state, the previous account's
+                    // nickname, ID and avatar are cleared from the header, the local watch history
                     // is cleared and the ad config is fetched again.
                     viewModel.loggedIn.set(false);
+                    viewModel.nickname.set("");
+                    viewModel.userIdText.set("");
+                    binding.ivHeader.setImageResource(R.drawable.ic_mine_head_default);
                     VideoLookHistoryDao.getInstance().clearHistory();
                     ConfigSync.fetchAdConfig(false, false);
                 })
